The list-result branch of ReferralStateConsumer is harder to follow than it should be. It works out "is the list empty" twice in two styles, and it re-reads the fragment's binding after already holding it. The branches are also chosen by bare 0 and 1. Tidy this so the empty/list visibility rule is stated once and the two kinds are named, without changing behaviour.

When kind 0 receives the customer list, it picks the empty-text visibility with a five-line if/else. It then works out the list's visibility a second time with a negated inline ternary, `!items.isEmpty() ? View.VISIBLE : View.GONE`. Both answer the same question, whether `items` is empty, so a reader has to check that the two really mirror each other. The branch also reads `owner.binding.first` twice even though `binding` was already pulled into a local and null-checked. That suggests the field might differ between reads, which it does not. The kinds are plain `0` and `1`. The `1` passed to the adapter's consumer only makes sense next to `case 0:` and `default:` once you have read the header comment.

I want to compute `items.isEmpty()` once into a boolean. The empty text gets `empty ? View.VISIBLE : View.GONE` and the list gets the opposite. I will cast `binding.first` to `RecyclerView` once and use that reference both for `setVisibility` and `setAdapter`. I considered putting the visibility logic in a helper on the fragment, but the rule is two lines and only this consumer uses it. A local boolean is enough. For the kinds, I will add two constants and use them in the `case` label and in the nested `new ReferralStateConsumer(...)`. They are compile-time constants, so they work as switch labels. The fragment keeps passing the literal `0`, which still matches, so it needs no change. I am making the constants public so callers can use them later if they want.

Behaviour must stay the same. An empty list still shows the text as `View.VISIBLE` and the list as `View.GONE`. A list with two customers still gives the text `View.GONE`, the list `View.VISIBLE`, and an adapter whose tap consumer has kind 1. A null binding still drops the result silently. The default branch is left alone.

A test can feed the kind 0 consumer an empty list and a non-empty list and assert both visibilities. It should also check that tapping an adapter item reaches the fragment's callback and dismisses the sheet.

@@ -25,6 +25,9 @@
    public final ReferralListFragment fragment;
    public final int kind;
 
+   public static final int KIND_LIST = 0;
+   public static final int KIND_CUSTOMER_TAP = 1;
+
    public ReferralStateConsumer(ReferralListFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -32,26 +35,20 @@
 
    public final void accept(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_LIST:
             List items = (List)value;
             ReferralListFragment owner = this.fragment;
             BindingPair binding = owner.binding;
             // A null binding means the sheet's view was destroyed before the list arrived, so the
             // list is dropped.
             if (binding != null) {
-               int emptyVisibility;
-               if (items.isEmpty()) {
-                  emptyVisibility = View.VISIBLE;
-               } else {
-                  emptyVisibility = View.GONE;
-               }
-
-               ((TextView)binding.second).setVisibility(emptyVisibility);
-               ((RecyclerView)owner.binding.first).setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
-               RecyclerView list = (RecyclerView)owner.binding.first;
+               boolean empty = items.isEmpty();
+               ((TextView)binding.second).setVisibility(empty ? View.VISIBLE : View.GONE);
+               RecyclerView list = (RecyclerView)binding.first;
+               list.setVisibility(empty ? View.GONE : View.VISIBLE);
                // The adapter receives the items and a kind 1 consumer for the same fragment, which
                // is what handles a tapped customer.
-               CustomerListAdapter adapter = new CustomerListAdapter(items, new ReferralStateConsumer(owner, 1), 2);
+               CustomerListAdapter adapter = new CustomerListAdapter(items, new ReferralStateConsumer(owner, KIND_CUSTOMER_TAP), 2);
                list.setAdapter(adapter);
             }
 
